The floating menu's async loads can show the wrong thing. If I tap "gift bags" and then "messages" before the gift request returns, whichever answer arrives last takes over the content area. The screen can end up showing gift bags under a messages tap. A load that finishes after the menu was closed still writes into the dismissed dialog.

Worse, a slow account-page success can close a newer menu that the user has since opened.

Only the load of the entry tapped most recently, on the menu still showing, should be allowed to change what is displayed or close anything.

The menu's content area is one region. showContent switches it between the tip text, the shared ListView and the subscription layout. Three entries fill it asynchronously: gifts through messageService.queryBags, messages through messageService.queryMessage, and the subscription panel through subscriptionService.showSubscription. Each first calls showTips with the loading text and then fires the request. Its callback calls showBags, showMessages, showContent(subscriptionLayout) or showTips(error) without any condition. The comment in the gift branch admits the weakness: whichever load callback arrives last decides what the area shows.

Take a concrete case. The user taps the gift entry, then the message entry, and the message reply comes back first. showMessages puts the ArrayAdapter of strings on listView and shows it. Then the gift reply arrives, and showBags swaps in a GiftBagAdapter over the message list. The user tapped "messages" last but sees gift bags. The same happens with a failure: a late gift error calls showTips(error) and hides a message list that had already loaded. Tapping the same entry twice sends two requests. Whichever returns second wins, even when it is the older one.

A second case concerns the menu's lifetime. release() dismisses the dialog and sets the static current to null. Unless the activity is null or finishing, show() releases and builds a fresh FloatWindowModule. The module object stays alive, though, as long as a pending callback holds it. A load that completes after the user hit close, hid the ball or opened real-name still touches the views of a dismissed dialog. The account page shows the sharper form. Its onSuccess calls the static release(), which acts on whatever current is at that moment, not on the menu that made the request. Suppose the user opens the account page, closes the menu, and opens the menu again before the success arrives. The new menu then gets dismissed. The login manager also calls release() on its own, so menus coming and going under a pending request is not far-fetched.

One idea that reads as sufficient does not work. Checking dialog.isShowing() in each callback would filter out the closed-menu case. It does nothing for the out-of-order case inside one live menu, which is the main complaint. Cancelling the requests would be the other route. MessageService and SubscriptionService as used here expose no cancel, though, and I do not want to change the services for a display concern. What I need is a way for each callback to know, when it runs, whether it is still the answer the user is waiting for.

The plan is a generation counter on the instance. Each time one of the three loading entries is tapped, the counter goes up and the callback captures the new value in a final local. When the callback fires, it first asks whether it is stale. It is stale if current is no longer this module, if the counter has moved past its value, or if the activity is finishing. A stale callback returns without touching any view. That one check covers both cases: a later tap bumps the counter, and a release or a new show() replaces current.

I will put the increment and the loading tip into one private helper that returns the token. Then the three branches cannot drift apart: none can show the tip without taking a token, or take a token without showing the tip. The staleness test goes into a second private helper so each callback reads the same way. Both helpers sit next to showTips. Inside the helper, `current != this` refers to the module, because the method belongs to the outer class even when an anonymous callback calls it.

Two things should not bump the counter. The copy button in the subscription panel only toasts and never changes the area, so a pending subscription load must still be able to reveal the layout after a copy tap. The account-page entry does not load into the area either. Entries that release the menu (real name, report, hide, close) need no bump of their own. Releasing clears current, so every pending callback of that module becomes stale anyway.

The subscription entry has one subtlety. The service writes into subscriptionBackground and subscriptionQr directly, before the callback runs, and I cannot stop a stale request from doing that. The existing rule still holds: the layout only becomes visible on success. The new guard adds that it only becomes visible for the newest load. A stale subscription success therefore cannot reveal the panel over a list the user asked for later. If a later subscription load is the one on screen, both requests fill the same two image views, so nothing foreign shows up. I will extend the comment there to say the reveal also needs the load to be current.

For the account page, the fix is narrower. onSuccess should close the menu only if current is still the module that asked. Inside the anonymous ActionCallback that needs FloatWindowModule.this, because plain this is the callback. onFailure keeps its toast unchanged. A toast does not depend on the dialog, and telling the user the page failed is still useful after the menu is gone.

The threading assumption matches the current code. The callbacks already call setText, setAdapter and setVisibility directly, so they are probably delivered on the main thread. Clicks are on the main thread too, so a plain int counter needs no synchronisation. If a service ever delivered off the main thread, the view calls would already be wrong today. That is outside this change.

Back to the first example. Today the gift tap shows the loading tip, the message tap shows it again, the message list appears, and then the gift reply replaces it with bags. With the counter, the gift tap takes token 1 and the message tap takes token 2. The message reply sees 2 == 2 and current == this, and shows the list. The gift reply sees 1 != 2 and returns, so the message list stays. For the lifetime case, the account success from a released menu finds current pointing at a different instance, or at null. It no longer calls release(), so the newly opened menu stays up.

Callers keep what they have. AssistiveTouchController still calls show() and LoginManager still calls release(), both unchanged static methods with the same behaviour. Nothing in the area logic changes for a single uninterrupted load: tip, then result or error. The texts "加载中…", "暂无礼包" and "暂无消息" stay as they are. The header comment currently says each callback swaps in the result or error unconditionally. It has to say that this only happens for the newest load of the menu that is showing.

A test should pin down four behaviours. First, with two loads where the earlier one completes last, the area reflects the later tap, for both success and failure callbacks. Second, tapping the same entry twice ignores the older reply. Third, after release() a pending callback leaves the views alone. Fourth, an account-page success delivered after the menu was replaced does not dismiss the new menu. A copy tap between a subscription tap and its success should still end with the subscription layout visible.

@@ -4,7 +4,8 @@
  * lives in the static current field: show replaces it, and release dismisses and clears it. The
  * body is a single area that showContent switches between a tip text, a list and the subscription
  * layout. Each async load first shows a loading tip, and its callback swaps in the result or the
- * error. Entries that open another window release this menu first.
+ * error only while it is still the newest load of the menu that is showing; older results are
+ * dropped. Entries that open another window release this menu first.
  */
 package com.bradalix.sdk.ui.dialog;
 
@@ -47,6 +48,12 @@
     private final Dialog dialog;
     private final MessageService messageService = new MessageServiceImpl();
     private final SubscriptionService subscriptionService = new SubscriptionServiceImpl();
+
+    /**
+     * Bumped each time a load into the content area starts; a callback holding an older value is
+     * ignored.
+     */
+    private int loadToken;
 
     private TextView tipsText;
     private ListView listView;
@@ -104,7 +111,11 @@
             new AccountServiceImpl().openPage(new ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    release();
+                    // The page may answer after this menu was closed and another one shown; only
+                    // the menu that asked for the page is closed.
+                    if (current == FloatWindowModule.this) {
+                        release();
+                    }
                 }
 
                 @Override
@@ -113,45 +124,64 @@
                 }
             });
         } else if (id == getId("ltsdk_float_gift")) {
-            showTips("加载中…");
-            // Whichever load callback arrives last decides what the area shows, so tapping another
-            // entry before this returns can be overwritten by this result.
+            final int token = beginLoad();
+            // A result is dropped when a later load has started or this menu is gone, so the area
+            // always shows the entry that was tapped last, whatever order the replies come in.
             messageService.queryBags(new MessageService.BagCallback() {
                 @Override
                 public void onBags(List<GiftBagInfo> bags) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     showBags(bags);
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     showTips(error);
                 }
             });
         } else if (id == getId("ltsdk_float_message")) {
-            showTips("加载中…");
+            final int token = beginLoad();
             messageService.queryMessage(1, new MessageService.MessageCallback() {
                 @Override
                 public void onMessage(GiftMessageInfo message) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     showMessages(message);
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     showTips(error);
                 }
             });
         } else if (id == getId("ltsdk_float_subscription")) {
-            showTips("加载中…");
+            final int token = beginLoad();
             // The service fills the background and QR image views directly; the subscription
-            // layout is revealed only on success, so a failure never shows half-filled images.
+            // layout is revealed only on success and only for the newest load, so a failure or a
+            // superseded request never shows half-filled images over another entry.
             subscriptionService.showSubscription(subscriptionBackground, subscriptionQr, new ActionCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(token)) {
+                        return;
+                    }
                     showContent(subscriptionLayout);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     showTips(msg);
                 }
             });
@@ -232,6 +262,24 @@
     }
 
     /**
+     * Starts a load into the content area: shows the loading tip and returns the token its
+     * callback must hold to be allowed to change the area.
+     */
+    private int beginLoad() {
+        loadToken++;
+        showTips("加载中…");
+        return loadToken;
+    }
+
+    /**
+     * True when a later load has started, this menu is no longer the live one, or the activity is
+     * going away.
+     */
+    private boolean isStale(int token) {
+        return current != this || token != loadToken || activity.isFinishing();
+    }
+
+    /**
      * At most one of the three areas is visible; passing any other view hides all three.
      */
     private void showContent(View content) {
